The polls tests check the form's refusals only on the way in: unanswered questions come before the terms, and the terms error appears while the box has never been ticked. Nothing checks what a user who changes their mind sends. Two cases are untested: picking a different answer for a question before sending, and ticking the terms box and then unticking it. Both should be pinned down. The sent answers must be the last ones picked, and a box ticked then cleared must block the send just as an untouched one does, with nothing reaching the server.

Today the one test that sends a filled poll, `activePollIsFilledAndSent`, answers each question exactly once with `answer(fill, 0, 1, 2)`. It ticks the terms box once, taps send and waits until the form is no longer the top activity. It then reads the stored answers straight out of the store under "polls/1". The form-checks test covers three refusals: no signed-in user, too few answers, and terms never accepted. So every path the suite drives is a user who makes each choice once. Two ordinary user actions fall outside that: revisiting a question to pick another answer, and clearing the terms box after ticking it. A regression in either would go unnoticed. That could be an adapter that appends answers instead of replacing them, or a send button that remembers the box was ticked at some point rather than reading it now.

The first new case opens the active poll's form through `activePollForm` and answers yes, no and no opinion. It then calls `answer(fill, 1, 0)`, which clicks "no" in row 0 and "yes" in row 1, leaving row 2 alone. After accepting the terms and sending, the stored answers must be N for question 1, Y for question 2 and NA for question 3. Under the single-pass code that the existing test exercises, `answer(fill, 0, 1, 2)` yields Y, N, NA. With the second pass the expected string becomes [{"qId":1,"answer":"N"},{"qId":2,"answer":"Y"},{"qId":3,"answer":"NA"}]. Swapping the first two answers, rather than changing only one, also catches a bug where answers end up keyed by the order of clicks rather than by position. The third question is left untouched on purpose, to show that a partial second pass keeps the earlier answers.

The second new case answers all three questions and taps the terms checkbox twice through `host.click`. It then expects `clickForMessage` on send to produce the `terms_accept_error` string. All questions are answered here, so the only thing that can fail is the terms. Otherwise the "answer all" message would win, since the existing form-checks test shows that missing answers are checked before the terms. I also assert that the form is still the top activity. The pollAnswers count must stay at 5, the seeded count the form-checks test already relies on. That shows nothing was posted, not only that a message appeared.

Both new cases need to send and to read back stored answers. Copying the click-and-wait sequence and the long store lookup a second time would be awkward. So I pull them into two small instance helpers next to `answerFromElsewhere`, since they need `host`. The first, `send`, taps the send button and waits for the form to close. It keeps the existing comment about why the wait ends when the top activity changes. The second, `storedAnswers`, takes a poll id and returns the answers array of the first child stored under "polls/" plus that id. This is the same lookup the existing test does inline for poll 1. The existing test switches to the helpers. Its assertions stay the same: the thanks toast, then the exact Y, N, NA string for poll 1.

I considered a parameter on `answer` to skip rows, or a variant of `answerFromElsewhere` with chosen answers. Neither serves the gap. The helper already clicks only the rows it is given, from row 0 upward. Writing answers into the store tests the server path, not what the form sends. Re-answering through the real radio buttons is the user's path. Since `answer` uses `getChildAt`, only rows already laid out can be clicked. The form has three rows, and the existing test already clicks all three this way, so the second pass over rows 0 and 1 is safe.

One edge case is that `storedAnswers` reads `get(0)`. It is only correct while a fresh Host holds no other answer under "polls/1" when the test sends. The existing test relied on exactly that, and the new change-of-mind case sends from the same fresh state, so the assumption is unchanged. `aPollFilledAlreadyIsNotSentAgain` seeds an answer under "polls/1" first, but it never reads the answers back, so it does not touch the helper.

Another edge case is the checkbox. `host.click` on `activity_poll_fill_CB_terms_accept` is already used without a result in two tests, so calling it twice is a plain toggle and opens no new screen. I don't jump drawables or screenshot here, because nothing visual is being checked.

The header comment lists what the suite covers and describes the helpers' shared path. It needs to mention the two new cases, and that `send` closes the form and `storedAnswers` reads back what the server kept. Otherwise the description of the helpers would be incomplete.

The lambda in `send` captures the `fill` parameter, which is effectively final, so it compiles just as the inline version did. No imports change: `Activity`, `Host`, `ShadowToast` and the assertions are already imported.

What the new cases pin down is this. The answers the server receives are the last ones picked per question, and a partial re-answer keeps the rest. A cleared terms box refuses the send with the terms message, keeps the form open and adds nothing to the store.

@@ -3,10 +3,12 @@
  * poll data in the store behind `host.server()`. They cover opening a finished poll's results from
  * the list or from a push notification, and filling and sending an active poll. They also cover
  * the form's checks, a recycled form row keeping its own answer, and a poll the server already
- * holds an answer for. The helpers share one path: `activePollForm` signs in and opens the form,
- * `answer` ticks its radio buttons, and `legends` reads back each result chart's legend.
- * `answerFromElsewhere` writes an answer straight into the store, so the app learns of it only
- * from the server.
+ * holds an answer for. They also cover a user changing their mind: an answer picked again before
+ * sending, and the terms ticked and then cleared. The helpers share one path: `activePollForm`
+ * signs in and opens the form, `answer` ticks its radio buttons, `send` sends and waits for the
+ * form to close, `storedAnswers` reads back what the server kept, and `legends` reads back each
+ * result chart's legend. `answerFromElsewhere` writes an answer straight into the store, so the
+ * app learns of it only from the server.
  */
 package com.lorrorio.gminy.polls;
 
@@ -104,6 +106,19 @@
         // three questions set to "N"; the app is not told, so only a server check can reveal it.
         host.server().store().add("pollAnswers", "polls/" + pollId, JsonParser.parseString("{\"pollId\":" + pollId
                 + ",\"userId\":" + userId + ",\"answers\":[{\"qId\":1,\"answer\":\"N\"},{\"qId\":2,\"answer\":\"N\"},{\"qId\":3,\"answer\":\"N\"}]}").getAsJsonObject());
+    }
+
+    /** Taps send on the form and waits until the server has accepted the answers. */
+    private void send(Activity fill) {
+        host.click(R.id.activity_poll_fill_BTN_send);
+        // The form closes only after the server accepts the answers, so the wait ends when the top
+        // activity is no longer the form.
+        Host.waitUntil("the form closed", () -> host.settle() != fill);
+    }
+
+    /** The answers array of the first answer stored for the poll, as the server keeps it. */
+    private String storedAnswers(long pollId) {
+        return host.server().store().children("pollAnswers", "polls/" + pollId).get(0).data.get("answers").toString();
     }
 
     @Test
@@ -168,13 +183,9 @@
         // Ends the check and radio animations so the screenshot shows their final states.
         fill.getWindow().getDecorView().jumpDrawablesToCurrentState();
         Host.screenshot(fill, "poll_fill");
-        host.click(R.id.activity_poll_fill_BTN_send);
-        // The form closes only after the server accepts the answers, so the wait ends when the top
-        // activity is no longer the form.
-        Host.waitUntil("the form closed", () -> host.settle() != fill);
+        send(fill);
         assertEquals(fill.getString(R.string.poll_filled_thanks), ShadowToast.getTextOfLatestToast());
-        assertEquals("[{\"qId\":1,\"answer\":\"Y\"},{\"qId\":2,\"answer\":\"N\"},{\"qId\":3,\"answer\":\"NA\"}]",
-                host.server().store().children("pollAnswers", "polls/1").get(0).data.get("answers").toString());
+        assertEquals("[{\"qId\":1,\"answer\":\"Y\"},{\"qId\":2,\"answer\":\"N\"},{\"qId\":3,\"answer\":\"NA\"}]", storedAnswers(1));
 
         // Tapping the same poll again shows the "filled already" snackbar instead of a form, so
         // the app remembers what it sent.
@@ -254,4 +265,30 @@
         host.clickListItem(0);
         assertEquals(fill.getString(R.string.poll_filled_already), Host.snackbar(host.top()));
     }
+
+    @Test
+    public void aChangedAnswerIsSentAsTheLastOnePicked() {
+        Activity fill = activePollForm();
+        answer(fill, 0, 1, 2);
+        // Picking again in the first two rows swaps their answers to no and yes; the third row is
+        // left alone and keeps no opinion.
+        answer(fill, 1, 0);
+        host.click(R.id.activity_poll_fill_CB_terms_accept);
+        send(fill);
+        assertEquals("[{\"qId\":1,\"answer\":\"N\"},{\"qId\":2,\"answer\":\"Y\"},{\"qId\":3,\"answer\":\"NA\"}]", storedAnswers(1));
+    }
+
+    @Test
+    public void termsTickedThenClearedBlockTheSend() {
+        Activity fill = activePollForm();
+        // Every question is answered, so only the terms can stop the send.
+        answer(fill, 0, 1, 2);
+        // The second tap clears the box, so the send must fail as if it had never been ticked.
+        host.click(R.id.activity_poll_fill_CB_terms_accept);
+        host.click(R.id.activity_poll_fill_CB_terms_accept);
+        host.clickForMessage(R.id.activity_poll_fill_BTN_send, fill.getString(R.string.terms_accept_error));
+        assertEquals(fill, host.top());
+        // 5 is the count the store starts with, so the refused send posted nothing.
+        assertEquals(5, host.server().store().all("pollAnswers").size());
+    }
 }
